A key's type exists only at compile time. If two keys share a string but not a type, reading returns the wrong object, and the ClassCastException appears at the caller's assignment or not at all. Keys that hold plain classes should be able to opt in to a runtime check by giving their class alongside the string when created. For such keys, get and put should throw a ClassCastException naming the key and both types, and a refused put should leave the map unchanged. A primitive class should be rejected with IllegalArgumentException. Keys created from a string alone must behave as today.

The map stores everything as Object under the key's string, and the type parameter of a Key is gone at runtime. The comment above the factory says so itself: a key made for Integer and a key made for String, both with "a", address the same entry. The promise in the class description therefore holds only while every key string is used with a single type, and nothing in the map notices when that stops being true.

The visible symptom lands in the wrong place. Say "x" is stored under "a" through a String key, and someone then calls get with an Integer key for "a". The cast to T in get is unchecked, so get returns the String quite happily, and the failure comes when the caller assigns the result to an Integer. If the caller only hands it on as an Object, there may be no failure at all, and a wrong value goes on its way.

The put side is quieter still. Calling put with that same Integer key and the value 5 replaces "x" and returns "x" as if it were an Integer. A caller that ignores the return value never learns that it has overwritten somebody else's entry. For a map whose whole purpose is keeping types apart, that is the gap most worth closing.

The cause is that a Key knows its string and nothing else, so the remedy belongs in the Key. I want a second form of the with factory that also takes a Class, and a Key that remembers it. The existing one-argument form stays and records null, meaning that nothing is checked. Keys such as APPLICATION and LOCATION are declared with the one-argument form today, so that form has to keep compiling and keep its results. Their owners can move to the checked form one key at a time.

I considered making the class part of the slot, so that "a" as Integer and "a" as String would live side by side. That would hide the clash instead of reporting it, and it would change what a lookup by string finds. I also considered requiring a class everywhere, but a Class object cannot express something like a list of strings, so parameterised types still need the unchecked form. An optional class fits both situations, and the description of the new factory should say which one to use for generic types.

The check itself is one small private method on Key that takes an Object and returns T. If the key has a class and the object is neither null nor an instance of that class, it throws ClassCastException; otherwise it performs the same unchecked cast as now. I keep that exception type because the class description already warns of it. The message carries the key string, the expected class and the actual class. With an Integer.class key for "a" over a stored "x", get then throws with the text: Key "a" expects java.lang.Integer but got java.lang.String.

In put there are two things to verify: the incoming value, which can be wrong if the caller went through raw types, and the value about to be replaced, which is returned as T. Both checks have to come before the store is touched, otherwise a refused call would already have destroyed the old entry. So put reads the previous value first, checks it, and only then stores. With the Integer.class key and the value 5 over "x", put throws and "x" is still there. For an unchecked key the sequence gives the same result as a single store call: the old value comes back and the new one is in place.

Null needs no special treatment beyond being let through. A missing key and a stored null both come out of get as null today, and they should for a checked key too. Subclasses of the class are accepted as well, since the test is isInstance and not class equality, so a key for Number can hold an Integer.

Primitive classes are a trap. The literal int.class has the type Class of Integer, so it compiles as the class of an Integer key, yet no object is ever an instance of it, and every non-null value would be refused with a puzzling message. I would rather reject it when the key is created, with an IllegalArgumentException that names the key. Several comments also stop being entirely true and have to be reworded: the note on the class, the one on the store, and those inside get and put.

Tests should pin down the mismatch on get with its message, the refused put with the old value still present, null passing through, a subclass instance being accepted, int.class being rejected, and a string-only key still returning a foreign value unchecked. EventParamMap overrides get, so a checked key is enforced there only if the override ends up in this implementation; it probably does, but that should be confirmed before anyone relies on it.

@@ -6,15 +6,16 @@
 /**
  * Allows you to map a string key to a Key when a value and have compile time, type safe checking on the value's type. This protects against
  * users putting different types of values with the same string key.
- * Note: Type information is unchecked at runtime. Therefore, if you want to retrieve by the proper generic type, it is important to
+ * Note: Type information is unchecked at runtime, unless the key is created with its class (see {@link Key#with(String, Class)}).
+ * Without a class, if you want to retrieve by the proper generic type, it is important to
  * restrict access to {@link TypeSafeMap#put} method. Otherwise, it is possible for users to use the same string key with objects with
  * different generic types, and {@link TypeSafeMap#get} will throw {@link ClassCastException}.
  */
 public class TypeSafeMap {
 
   /**
-   * Values are kept under the key's string only. The generic type exists only at compile time, so
-   * two Keys with the same string share one slot.
+   * Values are kept under the key's string only. Neither the generic type nor the class a Key may
+   * carry is part of the slot, so two Keys with the same string share one.
    */
   private final Map<String, Object> store;
 
@@ -28,8 +29,14 @@
      */
     public final String value;
 
-    private Key(String value) {
+    /**
+     * Class that the values of this key must be an instance of. Null if the key is unchecked
+     */
+    private final Class<T> type;
+
+    private Key(String value, Class<T> type) {
       this.value = value;
+      this.type = type;
     }
 
     /**
@@ -37,7 +44,30 @@
      * Key.<String>with("a") address the same entry.
      */
     public static <T> Key<T> with(String value) {
-      return new Key<>(value);
+      return new Key<>(value, null);
+    }
+
+    /**
+     * Creates a key whose values are checked against the class at runtime by {@link TypeSafeMap#get} and {@link TypeSafeMap#put}.
+     * Parameterized types such as a list of strings have no class of their own. Use {@link #with(String)} for them.
+     *
+     * @param value: Key for the data value
+     * @param type:  Class of the data value. Must not be primitive, use Integer.class instead of int.class
+     */
+    public static <T> Key<T> with(String value, Class<T> type) {
+      if (type.isPrimitive()) {
+        // No object is an instance of a primitive class, so such a key could never hold a value.
+        throw new IllegalArgumentException("Key \"" + value + "\" cannot use primitive type " + type.getName());
+      }
+      return new Key<>(value, type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T cast(Object object) {
+      if (type != null && object != null && !type.isInstance(object)) {
+        throw new ClassCastException("Key \"" + value + "\" expects " + type.getName() + " but got " + object.getClass().getName());
+      }
+      return (T) object;
     }
   }
 
@@ -60,12 +90,12 @@
    * @param key: Key to search the store with
    * @param <T>: Type of the map value. Can be String, Integer, Collection object, etc
    * @return The value that is mapped with that param key. Null if the key cannot be found
+   * @throws ClassCastException if the key was created with a class and the value is not an instance of it
    */
-  @SuppressWarnings("unchecked")
   public <T> T get(Key<T> key) {
-    // Unchecked cast. A value of another type throws ClassCastException at the caller's
+    // For a key without a class, a value of another type throws ClassCastException at the caller's
     // assignment, not here. Null means either a missing key or a stored null.
-    return (T) store.get(key.value);
+    return key.cast(store.get(key.value));
   }
 
   public boolean isEmpty() {
@@ -80,11 +110,16 @@
    * @param key:   Key for the value
    * @param value: Value to be added
    * @return The object previously associated with the key
+   * @throws ClassCastException if the key was created with a class and the new or the replaced value is not an instance of it. The
+   *                            store is left unchanged in that case
    */
-  @SuppressWarnings("unchecked")
   public <T> T put(Key<T> key, T value) {
-    // The replaced value is cast to T even if it was stored under another type.
-    return (T) store.put(key.value, value);
+    // Check both values before storing. For a key without a class, the replaced value is cast to T
+    // even if it was stored under another type.
+    key.cast(value);
+    T previous = key.cast(store.get(key.value));
+    store.put(key.value, value);
+    return previous;
   }
 
 
